Video compression for article uploads can't be configured. Every mp4 that probes successfully and is larger than 960 pixels on its longer side is re-encoded to fit 960, with its bitrate capped at 900,000, and nothing can change that. A screen that wants originals uploaded, for example over Wi-Fi or for high-quality clips, has no way to skip compression. One that wants smaller files can't lower the size or bitrate limit either. Callers should be able to turn compression on or off and set both limits. Today's behaviour should stay the default.

Today executeNextTask decides on conversion with NEEDCOMPRESSVIDEO, a private final field that is always true, combined with the result of processOpenVideo and the dimension checks. Inside processOpenVideo two more values are fixed. The bitrate of the chosen track is rounded down to a multiple of 100,000 and then capped at 900,000. After that, a local maxSize of 960 decides whether and how far the frame is scaled. Because all three are constants, the class has exactly one compression policy.

The need comes from how the record is created. It is built through a no-argument constructor, so whoever queues an upload has no handle to configure it before the manager asks it for operations. The class already has an answer for this: setIsEditAndSend stores edit state in static fields that every instance reads later. I follow that pattern and add a static setter, setVideoCompressOptions, which takes a compress flag, a maximum side and a maximum bitrate. Unlike the edit flag, these settings are preferences rather than one-shot state, so they are not cleared after use. They stay in effect until a caller changes them.

I considered an instance setter. It would need the caller to reach the record, and the factory hands out bare instances, so the static route is the one that can actually be called from a publishing screen. I also considered making only the on/off switch configurable. The size and bitrate limits sit right beside it and serve the same decision, and leaving them hard-coded would invite a second change soon after.

Defaults must reproduce today's behaviour exactly, so I add public constants DEFAULT_VIDEO_MAX_SIZE = 960 and DEFAULT_VIDEO_MAX_BITRATE = 900000. The static fields start from these, with needCompressVideo starting at true. The setter treats a non-positive size or bitrate as "use the default". That prevents a zero maxSize from making the scale computation divide toward zero-sized output, and stops a zero cap from forcing the bitrate to zero, which the scaling branch treats as "unknown". The NEEDCOMPRESSVIDEO field is private, so replacing it with the static needCompressVideo affects no other file.

In executeNextTask the condition becomes needCompressVideo && processOpenVideo(...) && the existing checks. Because && short-circuits, turning compression off also skips the probe entirely. The VideoInfo then goes to the else branch with setIsCompress(false), exactly as an unconvertible file does today. In processOpenVideo, the cap line compares against videoMaxBitrate and maxSize is initialised from videoMaxSize. The rounding to 100,000, the half-of-scale floor on the bitrate reduction and the avc1 rule are unchanged. The comments that quote 960 and 900,000 as fixed facts have to be reworded so they describe those numbers as defaults.

Two examples show the difference. A 1920x1080 mp4 whose track computes to 4,000,000 bits per second currently becomes 960x540. Its bitrate is rounded and capped to 900,000 and then scaled by max(0.5, 0.5), giving 450,000. Under the defaults this stays identical. With setVideoCompressOptions(true, 640, 500000), the same file gets bitrate 500,000 after the cap and scale 640/1920. That gives 640x360 after truncation, and the bitrate is reduced by the floor of 0.5 to 250,000. A 1280x720 clip with maxSize set to 1280 is not scaled, because 1280 > 1280 is false. Then resultWidth equals originalWidth, so needConvert is false and the clip uploads unconverted. With compression off, the 1920x1080 file is uploaded as is and never opened by IsoFile.

Edge cases: the static settings are shared by every queued record, just like the edit flag. A change made while uploads are pending applies to any mp4 whose operation has not yet been built. That is acceptable for a user preference. A cap below 100,000 still works, because rounding happens before the cap, so a 50,000 cap yields 50,000. Rotation, duration and the mp4a requirement are untouched. Nothing is persisted, so no saved record format changes.

A test should pin down the following. With default settings, the probe of a known 1920x1080 sample yields 960x540 and the same capped bitrate as before. With a custom size and bitrate, the results match the arithmetic above. With compression disabled, executeNextTask returns a video upload whose VideoInfo is not compressed. A non-positive argument should fall back to the default.

@@ -69,7 +69,26 @@
 
 
     /*******************下面是视频处理相关代码***********************/
-    private final boolean NEEDCOMPRESSVIDEO = true;
+    public static final int DEFAULT_VIDEO_MAX_SIZE = 960;
+    public static final int DEFAULT_VIDEO_MAX_BITRATE = 900000;
+    /**
+     * Compression settings shared by every instance, like the edit flag, and kept until changed
+     * again through setVideoCompressOptions.
+     */
+    private static boolean needCompressVideo = true;
+    private static int videoMaxSize = DEFAULT_VIDEO_MAX_SIZE;
+    private static int videoMaxBitrate = DEFAULT_VIDEO_MAX_BITRATE;
+
+    /**
+     * Chooses whether mp4 uploads may be compressed, the longest side a compressed video may have
+     * and the highest bitrate it may use. A non-positive size or bitrate falls back to its
+     * default. With compression off, mp4 files are not probed and are uploaded unconverted.
+     */
+    public static void setVideoCompressOptions(boolean compress, int maxSize, int maxBitrate) {
+        needCompressVideo = compress;
+        videoMaxSize = maxSize > 0 ? maxSize : DEFAULT_VIDEO_MAX_SIZE;
+        videoMaxBitrate = maxBitrate > 0 ? maxBitrate : DEFAULT_VIDEO_MAX_BITRATE;
+    }
     /**
      * Written by processOpenVideo and read by executeNextTask on the same instance; a probe that
      * returns early leaves values from an earlier probe in place.
@@ -117,10 +136,11 @@
         upload.setFilePath(sourcePath);
         if (sourcePath.endsWith(VIDEOTAG)) {
 
-            // Compression is chosen only when the probe succeeds and both target dimensions differ
-            // from the source; e.g. 1920x1080 scaled to 960x540 converts, while 800x600 keeps its
-            // size and is uploaded unconverted.
-            boolean needConvert = NEEDCOMPRESSVIDEO &&
+            // Compression is chosen only when it is enabled, the probe succeeds and both target
+            // dimensions differ from the source; e.g. with the default limit 1920x1080 scaled to
+            // 960x540 converts, while 800x600 keeps its size and is uploaded unconverted. When
+            // compression is disabled the file is not probed at all.
+            boolean needConvert = needCompressVideo &&
                     processOpenVideo(sourcePath)
                     && resultWidth > 0 && resultWidth != originalWidth && resultHeight != originalHeight;
             VideoInfo videoInfo = new VideoInfo(0);
@@ -513,10 +533,11 @@
 
                 if (headerBox.getWidth() != 0 && headerBox.getHeight() != 0) {
                     trackHeaderBox = headerBox;
-                    // Rounded down to a multiple of 100,000 and then capped at 900,000, so 650,000
-                    // becomes 600,000 and 4,000,000 becomes 900,000.
+                    // Rounded down to a multiple of 100,000 and then capped at videoMaxBitrate
+                    // (900,000 by default), so 650,000 becomes 600,000 and 4,000,000 becomes
+                    // 900,000 under the default cap.
                     bitrate = (int) (trackBitrate / 100000 * 100000);
-                    bitrate = bitrate > 900000 ? 900000 : bitrate;
+                    bitrate = bitrate > videoMaxBitrate ? videoMaxBitrate : bitrate;
                 }
             }
 
@@ -538,13 +559,14 @@
             originalWidth = (int) trackHeaderBox.getWidth();
             originalHeight = (int) trackHeaderBox.getHeight();
 
-            int maxSize = 960;
+            int maxSize = videoMaxSize;
             resultWidth = originalWidth;
             resultHeight = originalHeight;
-            // Scales the longer side to 960 while keeping the aspect ratio, and the compound
-            // assignments truncate to int. 1920x1080 gives scale 0.5 and 960x540; the bitrate
-            // shrinks by the same factor but never below half, so 1280x720 at 900,000 becomes
-            // 960x540 at 675,000.
+            // Scales the longer side to maxSize (960 by default) while keeping the aspect ratio,
+            // and the compound assignments truncate to int. With the default, 1920x1080 gives
+            // scale 0.5 and 960x540; the bitrate shrinks by the same factor but never below half,
+            // so 1280x720 at 900,000 becomes 960x540 at 675,000. With maxSize 640, 1280x720
+            // gives scale 0.5 and 640x360.
             if (resultWidth > maxSize || resultHeight > maxSize) {
                 float scale = resultWidth > resultHeight ? maxSize / (float) resultWidth : maxSize / (float) resultHeight;
                 resultWidth *= scale;
